A class or interface page can list the same superclass, implemented interface or subclass more than once. The reference lists just append whatever they are given, so if the same subclass is recorded twice while the sources are scanned, the page shows two identical subClass entries. Members already collapse to one entry per name; references should too. Each superclass, interface and subclass name should appear once, where it was first seen. If one of the duplicates carries a link and the other does not, the entry that is written should keep the link.

Members and references are stored in two different ways. Properties and functions live in TreeMaps keyed by name, so asking for or adding a member under a name that already exists reuses or replaces the earlier entry. The header comment says this outright. The three reference lists, superClasses, interfaces and subClasses, are plain ArrayLists. addSuperClass, addInterface and addSubClass each call add on their list with no check, and writeReferences writes one element per entry in list order.

So a reference that reaches one of these lists twice is written twice. In the program, subclass references are added both to the current class and to an interface's document (interfaceDoc.addSubClass(sub)). A subclass that is seen more than once while the sources are walked probably ends up in the list more than once. Nothing in this class stops it. The output then has repeated lines like two identical subClass elements for the same name, which is simply wrong on a generated page.

The cause is local to this class. The lists accept anything, and writeReferences trusts them. The fix belongs where references enter, not where they are written. Deduplicating at write time would also work, but then the lists would hold stale duplicates, and the "one per name" rule would be spread across the output code. Checking on add keeps the lists themselves correct.

I also consider switching the lists to TreeMaps keyed by name, to match the member maps. That would reorder the output alphabetically. Today superclass entries come in the order they were added, which for a superclass chain is probably meaningful: nearest parent first, up to the root. Subclasses and interfaces likewise appear in discovery order. Changing that order is not part of this task. So I keep lists and keep first-seen position. A LinkedHashMap would also preserve order, but the lists are tiny, and a linear scan over an ArrayList keeps the field types and writeReferences unchanged.

The rule I settle on: a reference whose name equals one already in the list does not get a second slot. The one subtlety is the href. Two references with the same name may differ in whether they carry an href. One might be created before the target's page location is known, the other after. The current output would show both. If I always keep the first, I might throw away the only link. So when the existing entry has a null href and the newcomer has one, the newcomer takes the existing entry's index via set. Otherwise the first one stays. Either way the position is the first-seen position, and the list never grows for a repeated name.

Replacing the object rather than copying the href into the existing one matters. ClassReference objects are probably shared with other structures (they carry a classRef back to an AbstractClass). Writing into a reference that someone else also holds could change another page's output. Swapping the list slot touches only this class's list. The lists are private, and the only reader in this class is writeReferences, which reads just name and href. So dropping the older object from the list loses nothing that is written.

A reference with a null name needs care. There is nothing to compare it by, and today writeReferences writes such an entry with the name attribute dropped through attr. Merging all nameless references into one would silently change that output. So a reference with no name is always appended, as it is now.

The same goes for a null reference passed to an add method. Today it goes into the list and would fail later in writeReferences. I do not want this change to move or hide that failure, so the helper only looks at ref.name when ref is not null. Otherwise it appends exactly as before.

Name comparison is exact string equality. I do not try to equate a leaf name with a fully qualified one, such as "UIObject" against a dotted package path. The class has no way to know whether two such strings mean the same type, and guessing could merge distinct classes in different packages. If callers are inconsistent about qualification, that is a separate problem for the code that builds the references.

A concrete case: an interface document receives addSubClass twice with a reference named "Button" whose href is "Button.html". Under the present lines writeBody emits two identical `subClass` elements with name Button and href Button.html. Under the new lines the second call finds "Button" at index 0, sees that the existing href is not null, and returns. One element is written.

A second case: first a reference named "Button" with a null href, then one named "Button" with href "Button.html". Today the output is a subClass element with only a name attribute, followed by one with both name and href. After the change, the second call finds index 0 with a null href and a non-null incoming href, and sets the slot to the new reference. A single element with name Button and href Button.html is written, still in the first position. In the reverse order the linked first reference stays and the bare one is ignored, which gives the same single linked element.

Mixed cases keep their order. Adding "A", "B", "A", "C" yields A, B, C. The second "A" does not move A to the end, because replacement uses set at the original index rather than removing and re-adding.

Besides the three add methods and the new private helper, the header comment has to change. It describes only members as one-per-name, and after this change references follow the same rule with insertion order kept, so it should say so. I also put a short comment on the reference fields and on each add method so the rule is stated where a reader meets it. The comment in writeReferences ("written as given") stays true: the writer still writes whatever the list holds, and the list is what changed.

A test should pin down four things. Adding the same named reference twice writes one element. A null-href reference followed by a linked one of the same name writes one element with the href, in the original position. Distinct names keep insertion order across a repeat. Two nameless references still produce two elements. The test should cover each of superClass, implements and subClass, since all three share the helper.

@@ -2,7 +2,9 @@
  * Collects a class or interface's names, links, super, sub and implemented type references, custom
  * comments, examples and members, and writes them as one XML element. Members sit in TreeMaps
  * keyed by name, so output comes in name order, and a second entry under the same name replaces or
- * reuses the first. writeXML hands the kind and attributes to Documentable.writeXML, which calls
+ * reuses the first. Super, sub and implemented type references keep the order they came in, but
+ * hold only one reference per name, so a type met twice is still written once. writeXML hands the
+ * kind and attributes to Documentable.writeXML, which calls
  * back into customComments and writeBody here.
  */
 package macromedia.tools.asdoc;
@@ -30,6 +32,10 @@
 	 */
 	Constructor constructor;
 	private final String kind;
+	/**
+	 * Type references in the order first seen, at most one per name; see addReference. References
+	 * without a name are kept as they come.
+	 */
 	private List superClasses = new ArrayList();
 	private List interfaces = new ArrayList();
 	private List subClasses = new ArrayList();
@@ -47,16 +53,39 @@
 		this.kind = kind;
 	}
 
+	/** Adds a superclass reference unless one of the same name is there already. */
 	public void addSuperClass(ClassReference ref) {
-		superClasses.add(ref);
+		addReference(superClasses, ref);
 	}
 
+	/** Adds an implemented interface reference unless one of the same name is there already. */
 	public void addInterface(ClassReference ref) {
-		interfaces.add(ref);
+		addReference(interfaces, ref);
 	}
 
+	/** Adds a subclass reference unless one of the same name is there already. */
 	public void addSubClass(ClassReference ref) {
-		subClasses.add(ref);
+		addReference(subClasses, ref);
+	}
+
+	/**
+	 * Adds ref to refs unless a reference of the same name is in the list already. A repeated name
+	 * takes no new place: the later reference only replaces the earlier one, at the earlier one's
+	 * position, when it brings an href the earlier one lacks. References without a name are never
+	 * merged and are always appended.
+	 */
+	private static void addReference(List refs, ClassReference ref) {
+		if (ref != null && ref.name != null) {
+			for (int i = 0; i < refs.size(); i++) {
+				ClassReference old = (ClassReference) refs.get(i);
+				if (old != null && ref.name.equals(old.name)) {
+					if (old.href == null && ref.href != null)
+						refs.set(i, ref);
+					return;
+				}
+			}
+		}
+		refs.add(ref);
 	}
 
 	public void addExample(Example example) {
